The report page lets people pick reasons and press send even when it was opened without a user id, and a report that names nobody then goes out. Someone in that situation should learn on opening that the report cannot be sent, see a greyed send button, and get the same explanation, ahead of any other, on each press. Empty and blank ids count as missing. Calling submitReport directly must be refused on the same grounds as pressing send, including when no reason is checked. A newer message should replace an older one, and a valid report should clear it.

The page reads its target from the "userId" extra in init, and the comment there is frank about the gap: the value is null when the extra is absent, and it is then sent as the "id" value in that state. Nothing in the send branch of btnClick looks at it. The only condition there concerns the nine checkboxes, so a person can choose reasons, press send and believe a report is on its way when it identifies nobody.

The cause is that the one existing check asks only whether the user did their part. Whether the page was given what it needs is a separate question, and it is never asked. How the server treats a report without an id I can't tell from here. Whatever it answers, the reply can only arrive after the person has spent effort on a form that could not have worked, and it probably won't explain that the page was opened wrongly.

The known way in is OtherPeopleActivity, which starts this page with putExtra("userId", userId). That line passes on whatever the variable holds, so a null there arrives here as null. I can't say whether that ever happens, and I don't need to: this page is the last point where the problem can still be explained in words the user understands. A real id from that caller keeps working as it does today.

I want the message to come when the page opens, not only on the press. DownLoadData is the natural spot, because it already sets the text and colour of the send button and uses views that init binds, so it must run after init. When the id is unusable, it turns the button grey and shows the message. Closing the page straight away is the obvious alternative, but a screen that vanishes as it appears is more confusing than one that says what is wrong and leaves the back button to the user.

Grey is only a hint. The press is handled through bt_right_to, while the text view I colour is bt_right_tv, so changing the colour doesn't stop a press from arriving. Rather than disable a view and leave the user with a dead button, I let the press through and answer it with the same explanation. That also covers the person who missed the first toast.

The checks belong in submitReport and not in btnClick. The method is public and today goes straight to building content, so any direct call skips even the checkbox test and, with nothing checked, would go ahead with an empty string. With both checks at its top, btnClick simply calls it, and there is one place that decides whether a report may go out. The visible difference for a direct call is that it now shows a message and returns when the id is missing or nothing is checked.

The order of the two checks matters. Today, with no id and no box checked, the user is told "请选择举报内容", which invites them to pick a reason for a report that can never be sent. I test the id first, so that case gives the message about the missing user. With a usable id and nothing checked, the existing text is shown word for word.

Take a null id with reasons 2 and 5 checked. Under the present condition, reportItem2.isChecked() is true, the conjunction of negations is false, and the else branch calls submitReport, which carries on towards a request with a null id. Under the new lines, hasReportUserId returns false, the toast reads "未获取到被举报用户，请返回后重试", and the method returns before content is reset. Now take id "42" with the same two boxes: both checks pass, and content is reset to "" and built exactly as before.

For what counts as missing, I treat null, an empty string and a string of spaces alike, since none of them can name a person. The test trims only for the comparison; the field itself isn't changed, so an id with stray spaces around real characters still goes out as it came in. I don't try to judge whether an id has the right form, because the format isn't defined here and a wrong guess would block valid reports.

There is a smaller weakness in how the message is shown. Each press with nothing checked creates a new Toast and shows it, so several quick presses can queue several copies, and a stale request to choose something can still appear after a box has been checked and the report is on its way. With two different messages this gets worse, as one could follow the other out of date. I keep a reference to the last one, cancel it before showing the next, and cancel it as well once a report passes both checks.

I keep both texts as constants in the class. String resources would be tidier, and the title and send button do use them, but the existing checkbox message is already a literal here, and a resource would mean touching another file for one sentence. The new text also tells the person what to do, namely go back and try again, instead of only stating a failure. The helper names carry the word report where a plain name might clash with something inherited from BaseActivity; I still have to compile to be sure of that.

A few comments have to follow. The note in init that says a null is sent becomes false, so it should point to the check instead. The comment above the condition in btnClick says the request is blocked only when all nine boxes are unchecked, which will no longer be the whole story. The class header describes the send behaviour too and needs a sentence about the missing id.

A test should open the page with no extra, with "" and with "  ", and expect the missing-user message, a grey button and no request after checking a box and pressing send. With "42" it should expect the button to keep its usual colour, "请选择举报内容" when nothing is checked, and one request when any single box is checked, trying each of the nine in turn because the condition is turned from a chain of negations into a chain of alternatives. It should also call submitReport directly with nothing checked and expect the message and no request.

@@ -1,9 +1,10 @@
 /*
  * Shows nine report reasons as checkboxes and sends the checked ones for the user id passed in the
  * "userId" extra. init binds the views, and DownLoadData sets the title and send-button text and
- * colours. Tapping send with nothing checked only shows a toast. Otherwise submitReport joins the
- * checked labels with "|" and posts id and content to the report endpoint, and the reply goes to
- * ReportCallback.
+ * colours. Without a usable user id no report can be sent: the page says so when it opens, greys
+ * the send button and repeats the message on each tap. Tapping send with nothing checked only shows
+ * a toast. Otherwise submitReport joins the checked labels with "|" and posts id and content to the
+ * report endpoint, and the reply goes to ReportCallback.
  */
 package com.example.wls.demo;
 
@@ -36,10 +37,17 @@
     private String content;
     private String userId;
 
+    private static final String MSG_NO_USER = "未获取到被举报用户，请返回后重试";
+    private static final String MSG_NO_REASON = "请选择举报内容";
+
+    // The last message shown by showReportError, or null when there is none to cancel.
+    private Toast reportErrorToast;
+
     @Override
     protected void init() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Null when the extra is absent, and then sent as the "id" value in that state.
+        // Null when the extra is absent. submitReport sends nothing in that case, see
+        // hasReportUserId.
         userId = getIntent().getStringExtra("userId");
         titleView = (TextView) findViewById(R.id.title_view);
         rightButton = (TextView) findViewById(R.id.bt_right_tv);
@@ -60,6 +68,12 @@
         titleView.setText(R.string.report_cause);
         rightButton.setTextColor(Color.parseColor("#A3D6EE"));
         rightButton.setText(R.string.send);
+        // Say it before the user spends time on choosing reasons. The button still answers taps,
+        // so that the message can be read again.
+        if (!hasReportUserId()) {
+            rightButton.setTextColor(Color.GRAY);
+            showReportError(MSG_NO_USER);
+        }
     }
 
     public void btnClick(View view) {
@@ -68,20 +82,29 @@
                 finish();
                 break;
             case R.id.bt_right_to:
-                // The request is blocked only when all nine boxes are unchecked.
-                if(!reportItem1.isChecked() && !reportItem2.isChecked() && !reportItem3.isChecked() && !reportItem4.isChecked() &&
-                        !reportItem5.isChecked() && !reportItem6.isChecked() && !reportItem7.isChecked() && !reportItem8.isChecked() &&
-                        !reportItem9.isChecked()) {
-                    Toast.makeText(AppContext.getInstance(), "请选择举报内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    submitReport();
-                }
+                // submitReport decides whether the report can go out, and says why when it cannot.
+                submitReport();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the checked reasons for the user id. Shows a message and sends nothing when the id is
+     * missing or when no reason is checked.
+     */
     public void submitReport() {
+        // 先检查用户 id：没有 id 时，选择任何内容都无法举报
+        if (!hasReportUserId()) {
+            showReportError(MSG_NO_USER);
+            return;
+        }
+        if (!hasCheckedItem()) {
+            showReportError(MSG_NO_REASON);
+            return;
+        }
+        clearReportError();
         // 封装 request，调用 接口
         content = "";
         // Item 1 sets content without a separator, and each later item appends "|" and its label.
@@ -131,4 +154,36 @@
     protected int getViewResid() {
         return R.layout.activity_report_layout;
     }
+
+    /**
+     * Tells whether the "userId" extra can name somebody. Absent, empty and blank values cannot.
+     */
+    private boolean hasReportUserId() {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the nine reasons is checked.
+     */
+    private boolean hasCheckedItem() {
+        return reportItem1.isChecked() || reportItem2.isChecked() || reportItem3.isChecked() ||
+                reportItem4.isChecked() || reportItem5.isChecked() || reportItem6.isChecked() ||
+                reportItem7.isChecked() || reportItem8.isChecked() || reportItem9.isChecked();
+    }
+
+    /**
+     * Shows the message in place of an earlier one, so that repeated taps do not queue up toasts.
+     */
+    private void showReportError(String message) {
+        clearReportError();
+        reportErrorToast = Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT);
+        reportErrorToast.show();
+    }
+
+    private void clearReportError() {
+        if (reportErrorToast != null) {
+            reportErrorToast.cancel();
+            reportErrorToast = null;
+        }
+    }
 }
